The historic order screen fills every section in one very long onCreate, and the same logic is copied in several places. The delivery, service charge and payment surcharge rows each repeat the same null-as-zero, round-and-format, hide-when-not-positive code. The online payment outcome is written out twice, once for table orders and once for other orders. The API-level switch for the text appearance appears twice inside the charge loop. This makes every change risky. Each section should be readable and changeable on its own, with one copy of each rule, and what the screen shows must not change.

Right now onCreate does everything. It sets up the toolbar, reads the order and business name, creates the printer, reads the preferences and builds the receipt. After that it fills the details, order, payment, customer, delivery job, notes and print button sections one after another, and it ends by starting the inactivity timer. Each section is marked only by a comment such as "// Order." or "// Stuart job.". Locals like cancelled and sharedPref are declared near the top and used far below. To understand the payment text, you have to know about a flag computed many lines earlier, next to the receipt builder.

There are three kinds of duplication. The first is the money rows. The delivery amount, service charge and payment surcharge each treat a null value as BigDecimal.ZERO and compare it to zero. If it is positive, they format it with order_list_total after setScale(2, ROUND_HALF_UP); otherwise they set the row's LinearLayout to GONE. The charge loop and the total repeat the same format-and-round expression. The second is the payment section. The table branch and the non-table branch contain the same cancelled / succeeded / failed ladder and differ only when getPayment is null. The third is inside the charge loop, where the same SDK_INT check around setTextAppearance is written for both the name view and the amount view.

I want one private method per section, called from onCreate in the same order the sections are filled today: showDetails, showItemsAndCharges, showPayment, showCustomer, showDeliveryJob, showNotes and setUpPrintButton. After those calls onCreate creates and starts the timer, as it does now, so the timer still starts only after every view is populated. Each section body can mostly stay where it is. I close onCreate after the calls and open a new method at each old section comment. Most of the existing lines stay untouched, which keeps the risk low.

Three small helpers hold the repeated rules. formatAmount(BigDecimal) returns getString(R.string.order_list_total, amount.setScale(2, BigDecimal.ROUND_HALF_UP)). showAmountOrHide(BigDecimal, int amountViewId, int layoutId) either writes the formatted amount into the amount view or hides the row layout, using the same "greater than zero" comparison. applyMediumTextAppearance(TextView) holds the M-versus-older switch once.

I considered letting showAmountOrHide take the raw getter result and do the null check itself. I decided against that because the getters' return types aren't pinned down here. The existing code only shows that the values can be null and can be passed to the BigDecimal constructor, so they are probably strings or boxed numbers. Keeping the conversion at each call site keeps new BigDecimal(...) applied to exactly the same expression as today. It also means the helper only deals with a BigDecimal that has already been resolved. The three call sites stay short and still read as "null means zero".

The payment section can be flattened without changing any outcome. Today the order is: account order, then on-account text. Otherwise a table order with a payment object goes through the ladder and a table order without one shows payment in person. A non-table order with a payment object goes through the same ladder, and one without falls back to getPaymentAsString. That is equivalent to the following order: account, then "has a payment object" (ladder), then "table" (in person), then everything else (getPaymentAsString). The ladder goes into onlinePaymentText(boolean cancelled). It returns CharSequence, so getPaymentAsString and getString can both be returned whatever the first of them actually returns.

I keep the cancelled flag computed unconditionally at the top of showPayment, not only inside the ladder. Today order.getStatus().equalsIgnoreCase("cancelled") runs for every order. If I moved it inside the branch, an order with a null status would stop failing, and that is not a change this work should make quietly. With the flag at the top of showPayment, the call still happens for every order. It now runs after the details and order sections are filled, but onCreate fails either way, so nothing observable depends on where.

The printing preference is read at the call site: setUpPrintButton(sharedPref.getBoolean("printing_enabled", false)). Arguments are evaluated when the call runs, and that is after showNotes, so the read happens at the same point in the sequence as before. The method itself keeps the null check on the print button and the hide-when-disabled branch exactly as they are. ApplyClickListener is still constructed with this, so its reads of bluetoothPrinter, receiptBuilder, businessName and the three print flags keep working. All those fields stay public and keep their names, and the receipt printing test still reaches historic.order.

The charge loop stays inline in showItemsAndCharges. The only changes are that it uses applyMediumTextAppearance and formatAmount. I deliberately keep the call order inside the loop. For the name view, the appearance is applied before setTextColor. For the amount view, setTextColor comes before the appearance. Swapping either one could change the rendered colour, because applying a text appearance can reset the colour. The amount view's setWidth(160) before setLayoutParams also stays. The comment saying a charge amount has no null guard, unlike the delivery amount, is still true.

Here are two examples. Take an order whose delivery amount is "2.5" and whose service charge is null. Today the delivery row shows order_list_total formatted with 2.50, and the service charge layout is GONE. With the new code, deliveryAmount becomes 2.5. showAmountOrHide finds it greater than zero and writes formatAmount(2.5), which is the same 2.50 text. The service charge resolves to BigDecimal.ZERO, compareTo gives 0, and service_charge_layout is set to GONE. A surcharge of "3.456" shows 3.46 in both versions.

For payment, take a table order with status "CANCELLED" and a successful payment object. Today it goes into the table branch, finds a payment, and shows history_online_payment_cancelled. With the new code it is not an account order, getPayment is non-null, and onlinePaymentText(true) returns the same cancelled string. A table order with no payment object shows history_payment_in_person in both versions. A delivery order with no payment object shows getPaymentAsString in both.

Some comments need mending. The field comment on order says "Every section in onCreate reads from this order", so it should refer to the sections filled from onCreate. The note that the cancelled flag only affects the payment text "further down" now sits inside showPayment, so "further down" goes. The rounding example (2.5 to 2.50, 3.456 to 3.46) belongs on formatAmount. The hiding rule is described on showAmountOrHide, and the two short comments at the service charge and surcharge call sites still make sense. The timer comment moves with the timer lines unchanged.

No new imports are needed. BigDecimal, TextView, LinearLayout, View, Button and Gravity are already imported, and the helpers use only those. The neutral local disappears because each use is replaced by BigDecimal.ZERO, either directly or inside showAmountOrHide.

A test should pin down the visible results for a handful of orders. It should check hidden and visible states of the three amount rows for null, zero, negative and positive values, with the two-place half-up formatting. It should check the payment text for account, table and other orders, each with and without a payment object and with cancelled, successful and failed payments. It should check that the print button is hidden when printing_enabled is false. The existing receipt test should keep passing unchanged.

@@ -43,7 +43,7 @@
 public class HistoricOrderDetailActivity extends AppCompatActivity
 {
     /**
-     * Every section in onCreate reads from this order and dereferences it with no null check, so
+     * Every section filled from onCreate reads from this order and dereferences it with no null check, so
      * the launching intent or the saved state must carry an "order" parcelable.
      */
     public Order order;
@@ -123,12 +123,27 @@
 
     receiptBuilder = new OrderReceipt(this, order);
 
-
-    // The case-insensitive match means "Cancelled" and "CANCELLED" both count. The flag only
-    // affects the payment text further down.
-    boolean cancelled = order.getStatus().equalsIgnoreCase("cancelled");
-
-    // Details.
+    // Each section of the screen is filled by its own method, in the order it appears on screen.
+    showDetails();
+    showItemsAndCharges();
+    showPayment();
+    showCustomer();
+    showDeliveryJob();
+    showNotes();
+    setUpPrintButton(sharedPref.getBoolean("printing_enabled", false));
+
+    // Passes 60000 and 10000 as computed from the expressions, with the flag set to true, where
+    // HistoryActivity passes false.
+    inactivityTimer = new InactivityTimer(this, true, 1 * 60 * 1000, 10 * 1000);
+    inactivityTimer.start();
+}
+
+/**
+ * Fills the details section: date, reference, status, order type, and the received, required and
+ * last update times.
+ */
+private void showDetails()
+{
     TextView date = (TextView) this.findViewById(R.id.date);
     date.setText(DateFormat.format("E d MMM", order.getCreatedAt()));
 
@@ -191,30 +206,23 @@
         lastUpdate.setText(DateFormat.format("E d MMM kk:mm", updated));
     }
 
-    // Order.
+}
+
+/**
+ * Fills the order section: the items, discounts, each charge row and the total.
+ */
+private void showItemsAndCharges()
+{
     TextView items = (TextView) this.findViewById(R.id.order);
     items.setText(order.getOrderItemsAsString(showItemOptionsInFull));
 
     TextView discounts = (TextView) this.findViewById(R.id.discounts);
     discounts.setText(order.getDiscountsAsString());
 
-    BigDecimal neutral = BigDecimal.ZERO;
     // A null delivery amount is treated as zero. Zero or a negative value hides the whole delivery
     // row instead of showing 0.00.
-    BigDecimal deliveryAmount = (order.getDeliveryAmount() == null ? neutral : new BigDecimal(order.getDeliveryAmount()));
-
-    if (deliveryAmount.compareTo(neutral) > 0)
-    {
-        TextView deliveryAmountView = (TextView) findViewById(R.id.delivery_amount);
-        // The amount is rounded half-up to two places before formatting, so 2.5 shows as 2.50 and
-        // 3.456 as 3.46.
-        deliveryAmountView.setText(getString(R.string.order_list_total, deliveryAmount.setScale(2, BigDecimal.ROUND_HALF_UP)));
-    }
-    else
-    {
-        LinearLayout deliveryAmountLayout = (LinearLayout) findViewById(R.id.delivery_amount_layout);
-        deliveryAmountLayout.setVisibility(View.GONE);
-    }
+    BigDecimal deliveryAmount = (order.getDeliveryAmount() == null ? BigDecimal.ZERO : new BigDecimal(order.getDeliveryAmount()));
+    showAmountOrHide(deliveryAmount, R.id.delivery_amount, R.id.delivery_amount_layout);
 
     // Each charge adds a name view and an amount view to the existing order_charges_layout, in the
     // order getOrderCharges returns them.
@@ -231,16 +239,7 @@
             chargeNameView.setLayoutParams(chargeNameViewParams);
             chargeNameView.setPadding(8, 8, 8, 8);
             chargeNameView.setGravity(Gravity.END);
-            // setTextAppearance(int) only exists from API 23 (M), so older devices use the
-            // overload that takes a Context.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
-            {
-                chargeNameView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            }
-            else
-            {
-                chargeNameView.setTextAppearance(android.R.style.TextAppearance_Medium);
-            }
+            applyMediumTextAppearance(chargeNameView);
             chargeNameView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             chargeNameView.setText(orderCharge.getName());
             orderCharges.addView(chargeNameView);
@@ -255,110 +254,134 @@
             chargeAmountView.setLayoutParams(chargeAmountViewParams);
             chargeAmountView.setPadding(8, 8, 8, 8);
             chargeAmountView.setTextColor(getResources().getColor(R.color.darkText));
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
-            {
-                chargeAmountView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            }
-            else
-            {
-                chargeAmountView.setTextAppearance(android.R.style.TextAppearance_Medium);
-            }
-            chargeAmountView.setText(getString(R.string.order_list_total, chargeAmount.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            applyMediumTextAppearance(chargeAmountView);
+            chargeAmountView.setText(formatAmount(chargeAmount));
             orderCharges.addView(chargeAmountView);
         }
     }
 
     // Uses the same null-as-zero and hide-when-not-positive rule as the delivery amount.
-    BigDecimal serviceCharge = (order.getServiceCharge() == null ? neutral : new BigDecimal(order.getServiceCharge()));
-
-    if (serviceCharge.compareTo(neutral) > 0)
-    {
-        TextView serviceChargeView = (TextView) findViewById(R.id.service_charge);
-        serviceChargeView.setText(getString(R.string.order_list_total, serviceCharge.setScale(2, BigDecimal.ROUND_HALF_UP)));
-    }
-    else
-    {
-        LinearLayout serviceChargeLayout = (LinearLayout) findViewById(R.id.service_charge_layout);
-        serviceChargeLayout.setVisibility(View.GONE);
-    }
+    BigDecimal serviceCharge = (order.getServiceCharge() == null ? BigDecimal.ZERO : new BigDecimal(order.getServiceCharge()));
+    showAmountOrHide(serviceCharge, R.id.service_charge, R.id.service_charge_layout);
 
     // Same rule again for the payment surcharge row.
-    BigDecimal paymentSurcharge = (order.getPaymentSurcharge() == null ? neutral : new BigDecimal(order.getPaymentSurcharge()));
-
-    if (paymentSurcharge.compareTo(neutral) > 0)
-    {
-        TextView paymentSurchargeView = (TextView) findViewById(R.id.payment_surcharge);
-        paymentSurchargeView.setText(getString(R.string.order_list_total, paymentSurcharge.setScale(2, BigDecimal.ROUND_HALF_UP)));
-    }
-    else
-    {
-        LinearLayout paymentSurchargeLayout = (LinearLayout) findViewById(R.id.payment_surcharge_layout);
-        paymentSurchargeLayout.setVisibility(View.GONE);
-    }
+    BigDecimal paymentSurcharge = (order.getPaymentSurcharge() == null ? BigDecimal.ZERO : new BigDecimal(order.getPaymentSurcharge()));
+    showAmountOrHide(paymentSurcharge, R.id.payment_surcharge, R.id.payment_surcharge_layout);
 
     TextView total = (TextView) findViewById(R.id.total);
     // The total is always shown. getAmount has no null guard, and the value is rounded half-up to
     // two places.
-    total.setText(getString(R.string.order_list_total, (new BigDecimal(order.getAmount())).setScale(2, BigDecimal.ROUND_HALF_UP)));
-
-    // Payment.
+    total.setText(formatAmount(new BigDecimal(order.getAmount())));
+}
+
+/**
+ * Shows a charge row with its amount, or hides the whole row when the amount is zero or negative,
+ * so that 0.00 is never shown.
+ * @param amount The charge, with null already treated as zero.
+ * @param amountViewId The view that shows the formatted amount.
+ * @param layoutId The layout that holds the whole row.
+ */
+private void showAmountOrHide(BigDecimal amount, int amountViewId, int layoutId)
+{
+    if (amount.compareTo(BigDecimal.ZERO) > 0)
+    {
+        TextView amountView = (TextView) findViewById(amountViewId);
+        amountView.setText(formatAmount(amount));
+    }
+    else
+    {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setVisibility(View.GONE);
+    }
+}
+
+/**
+ * Formats an amount with the order_list_total string. The amount is rounded half-up to two places
+ * before formatting, so 2.5 shows as 2.50 and 3.456 as 3.46.
+ * @param amount The amount to format.
+ * @return The formatted amount.
+ */
+private String formatAmount(BigDecimal amount)
+{
+    return getString(R.string.order_list_total, amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+}
+
+/**
+ * Applies the medium text appearance to a view.
+ * @param view The view to style.
+ */
+private void applyMediumTextAppearance(TextView view)
+{
+    // setTextAppearance(int) only exists from API 23 (M), so older devices use the overload that
+    // takes a Context.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+    {
+        view.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+    }
+    else
+    {
+        view.setTextAppearance(android.R.style.TextAppearance_Medium);
+    }
+}
+
+/**
+ * Fills the payment section.
+ */
+private void showPayment()
+{
+    // The case-insensitive match means "Cancelled" and "CANCELLED" both count. The flag only
+    // affects the payment text.
+    boolean cancelled = order.getStatus().equalsIgnoreCase("cancelled");
+
     TextView payment = (TextView) this.findViewById(R.id.payment);
 
-    // Account orders always show the on-account text. Otherwise, when a payment object exists, a
-    // cancelled order shows the cancelled text even if the payment succeeded; next, a successful
-    // payment shows getPaymentAsString; anything else shows the failed text.
+    // Account orders always show the on-account text. Otherwise, when a payment object exists, the
+    // text comes from onlinePaymentText. Without a payment object, table orders show payment in
+    // person, while other orders fall back to getPaymentAsString.
     if (order.isAccountOrder())
     {
         payment.setText(getString(R.string.orders_on_account_payment_on_account));
     }
+    else if (order.getPayment() != null)
+    {
+        payment.setText(onlinePaymentText(cancelled));
+    }
     else if (order.isTableOrder())
     {
-        if (order.getPayment() != null)
-        {
-            if (cancelled)
-            {
-                payment.setText(getString(R.string.history_online_payment_cancelled));
-            }
-            else if (order.getPayment().succeeded())
-            {
-                payment.setText(order.getPaymentAsString());
-            }
-            else
-            {
-                payment.setText(getString(R.string.history_online_payment_failed));
-            }
-        }
-        else
-        {
-            // The table and non-table branches differ only when there is no payment object: table
-            // orders show payment in person, while other orders fall back to getPaymentAsString.
-            payment.setText(getString(R.string.history_payment_in_person));
-        }
-    }
-    else
-    {
-        if (order.getPayment() != null)
-        {
-            if (cancelled)
-            {
-                payment.setText(getString(R.string.history_online_payment_cancelled));
-            }
-            else if (order.getPayment().succeeded())
-            {
-                payment.setText(order.getPaymentAsString());
-            }
-            else
-            {
-                payment.setText(getString(R.string.history_online_payment_failed));
-            }
-        }
-        else
-        {
-            payment.setText(order.getPaymentAsString());
-        }
-    }
-
-    // Customer.
+        payment.setText(getString(R.string.history_payment_in_person));
+    }
+    else
+    {
+        payment.setText(order.getPaymentAsString());
+    }
+}
+
+/**
+ * Works out the payment text for an order that has a payment object. A cancelled order shows the
+ * cancelled text even if the payment succeeded; next, a successful payment shows
+ * getPaymentAsString; anything else shows the failed text.
+ * @param cancelled Whether the order is cancelled.
+ * @return The text to show in the payment section.
+ */
+private CharSequence onlinePaymentText(boolean cancelled)
+{
+    if (cancelled)
+    {
+        return getString(R.string.history_online_payment_cancelled);
+    }
+    else if (order.getPayment().succeeded())
+    {
+        return order.getPaymentAsString();
+    }
+
+    return getString(R.string.history_online_payment_failed);
+}
+
+/**
+ * Fills the customer section: name, phone, email, company details and the address or table.
+ */
+private void showCustomer()
+{
     TextView name = (TextView) this.findViewById(R.id.name);
     // The customer is dereferenced directly, so every order must have one.
     name.setText(order.getCustomer().getName());
@@ -407,7 +430,13 @@
         address.setText(addr == null ? this.getString(R.string.order_list_collection) : addr);
     }
 
-    // Stuart job.
+}
+
+/**
+ * Fills the delivery job section, including the cancellation details when the job was cancelled.
+ */
+private void showDeliveryJob()
+{
     DeliveryJob stuartJob = order.getDeliveryJob();
     // The cancellation block can only be visible when the job section is; both are set to GONE
     // explicitly so the layout defaults don't matter.
@@ -437,13 +466,23 @@
         }
     }
 
-    // Notes.
+}
+
+/**
+ * Fills the notes section.
+ */
+private void showNotes()
+{
     TextView notes = (TextView) this.findViewById(R.id.notes);
     notes.setText(order.getNotes());
-
-    // Printing button.
-    boolean printingEnabled = sharedPref.getBoolean("printing_enabled", false);
-
+}
+
+/**
+ * Wires up the print button, or hides it when printing is disabled.
+ * @param printingEnabled The "printing_enabled" preference, false by default.
+ */
+private void setUpPrintButton(boolean printingEnabled)
+{
     Button printButton = (Button) findViewById(R.id.print_button);
 
     // The null check lets layouts that have no print button work. When printing is disabled in the
@@ -459,11 +498,6 @@
             printButton.setVisibility(View.GONE);
         }
     }
-
-    // Passes 60000 and 10000 as computed from the expressions, with the flag set to true, where
-    // HistoryActivity passes false.
-    inactivityTimer = new InactivityTimer(this, true, 1 * 60 * 1000, 10 * 1000);
-    inactivityTimer.start();
 }
 
 
